Orthotropic expansion data with only the two in-plane coefficients is legitimate, yet this class treats it as an accident. An instance created without arguments starts with zeros, so filling in two directions leaves a third coefficient of 0.0 that looks like a real value. Coefficients nobody has supplied should be undefined, and a new instance should therefore be empty, also when read from XML that omits them. Callers should be able to create or refill a two-coefficient set directly, ask whether a set is plane or three-dimensional, and obtain its coefficients together, with a clear failure when the first or second is missing.

The three coefficients are plain double fields with no initialiser, and the class has a no-argument constructor generated by Lombok. An instance made that way therefore starts at 0.0 in every direction. The clear methods use a different convention: clearCoefficient3 writes Double.NaN. So the class has two representations of "nobody gave me a value", and only the NaN one is deliberate.

That matters because the third coefficient is optional in practice. The translator asserts that coefficients 1 and 2 are present, then checks hasCoefficient3 and builds its result from two coefficients when the third is absent, or from three when it is present. Two coefficients are thus a proper plane set, and the difference between "no third coefficient" and "third coefficient is zero" decides which result comes out.

Take an instance created without arguments, followed by setCoefficient1(1.2e-5) and setCoefficient2(3.0e-5). Under the present lines getCoefficient3 returns 0.0. Whether that counts as present is up to GlobalVariables.isUndefinedDouble, but zero is an ordinary physical value, so it probably does count, and the set is then taken as three-dimensional with no expansion in the third direction. With NaN as the starting value, the same two calls leave the third coefficient at NaN, which is exactly the state clearCoefficient3 produces.

The first step is therefore to initialise all three fields to Double.NaN. Lombok's generated constructor runs field initialisers like any other, so nothing else is needed for the empty case. I prefer this to having hasCoefficient3 treat 0.0 as undefined, because a material that truly does not expand in one direction must stay expressible: new AbaqusOrthotropicExpansionValues(1.2e-5, 3.0e-5, 0.0) has to keep its zero. The three-argument constructor assigns every field after the initialisers have run, so the parser, which passes c1, c2 and c3, gets the same object as today.

The new default has two consequences that callers can notice. A freshly created instance now gives true from isEmptySub, since none of the three coefficients is defined, where zeros probably made it non-empty before. And because the class is an XML root element, an XML document that lacks a coefficient now leaves it undefined instead of zero. Documents written from this class should normally carry all three, as the properties are primitive doubles, so I expect existing ones to read back unchanged. It is still worth checking that no hand-written input relies on an omitted element meaning zero.

With the default settled, the plane case deserves a direct way in. Today a caller has to know that passing Double.NaN as the third argument is how one says "plane". A two-argument constructor that delegates with Double.NaN puts that knowledge in one place. It cannot be confused with the existing constructor, because the number of arguments differs, so no current call changes its meaning.

Refilling an existing instance has a similar trap. If an object holds 1.0e-5, 2.0e-5 and 4.0e-5 and someone sets only the first two to new values, the old 4.0e-5 stays behind and the set is still three-dimensional. I add setPlaneCoefficients, which sets the first two and clears the third in one call. It goes through the existing setters and clearCoefficient3 rather than the fields, so a subclass that overrides those still sees the changes. The single setters keep their behaviour, since a caller who changes one direction of a three-dimensional set rightly expects the others to stay.

For asking about the state I want two questions, isPlane and isSpatial. Both require coefficients 1 and 2, and they differ only in whether the third is defined. It would be tempting to define plane as simply "no third coefficient", but then an empty instance would count as plane, and so would one holding only the first coefficient. With both conditions spelled out, a set with coefficients 1 and 3 but not 2 is neither, which is the honest answer. An enum of states would work too, but two booleans match the has methods already here and need no extra type.

Finally, consumers that want the numbers should not have to repeat the branch on the third coefficient. toCoefficientArray returns two values for a plane set and three for a spatial one, in direction order, in a new array each time so that callers cannot alter the object through it. For 1.2e-5 and 3.0e-5 alone the result has length two; with an explicit third value of 0.0 it has length three and ends in that zero, provided zero counts as defined.

When neither question is answered with yes, the first or the second coefficient is missing, because the third can be either way without ruling both out. Returning a shorter array there would silently shift or lose a direction, so I throw an IllegalStateException that quotes the first two coefficients. An instance with only 1.2e-5 set thus fails with a message showing 1.2e-5 and NaN. The has methods and the single getters still work on such a half-filled object, so filling it step by step remains possible.

Copying needs no new logic. A shallow copy passes all three getter results to the three-argument constructor, so an undefined third coefficient arrives as NaN and a plane set stays plane. I say so in the comment there, since that now is something callers may rely on. The remark on the three-argument constructor that there are no field initialisers stops being true and has to be reworded, as does the one on the fields about starting at 0.0.

Tests should pin down that a new instance has no coefficient and reports neither plane nor spatial, that two setters on it give a plane set, and that the two-argument constructor does the same. They should also cover an explicit zero as third value, refilling a spatial instance as plane, a shallow copy of a plane set, both array lengths, and the exception when the second coefficient is missing while the first and third are there. The zero case is the most useful, as it also confirms what isUndefinedDouble says about 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds three orthotropic expansion coefficients for an Abaqus material, each with set, has, get
  * and clear methods, where clear writes NaN. The superclass hooks clearSub and isEmptySub are
- * answered from the three coefficients, and copy builds a shallow copy from them.
+ * answered from the three coefficients, and copy builds a shallow copy from them. Sets with only
+ * the two in-plane coefficients are supported next to full three-dimensional ones.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
@@ -13,22 +14,32 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+/**
+ * Orthotropic expansion coefficients by material direction. A set is plane when only coefficients
+ * 1 and 2 are defined and spatial when all three are. Any other combination is incomplete.
+ */
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
 public class AbaqusOrthotropicExpansionValues extends AbstractAbaqusExpansionValues<AbaqusOrthotropicExpansionValues> {
     /**
-     * These fields have no NaN initialiser, so the no-arg constructor leaves them at Java's
-     * default 0.0. Whether they then count as present depends on what
-     * GlobalVariables.isUndefinedDouble says about 0.0.
+     * NaN marks a coefficient as undefined, the same value the clear methods write. The no-arg
+     * constructor therefore creates an empty set, not one with zero expansion.
      */
-    private double coefficient1;
-    private double coefficient2;
-    private double coefficient3;
+    private double coefficient1 = Double.NaN;
+    private double coefficient2 = Double.NaN;
+    private double coefficient3 = Double.NaN;
 
     /**
-     * Does not call this(), but with no field initialisers that changes nothing; all three given
-     * values are stored as is.
+     * Creates a plane set; coefficient 3 stays undefined.
+     */
+    public AbaqusOrthotropicExpansionValues(double coefficient1, double coefficient2) {
+        this(coefficient1, coefficient2, Double.NaN);
+    }
+
+    /**
+     * All three given values are stored as is. NaN leaves a coefficient undefined, whereas 0.0 is
+     * kept as a given value.
      */
     public AbaqusOrthotropicExpansionValues(double coefficient1, double coefficient2, double coefficient3) {
         this.coefficient1 = coefficient1;
@@ -68,6 +79,9 @@
         setCoefficient2(Double.NaN);
     }
 
+    /**
+     * Defining coefficient 3 turns a plane set into a spatial one.
+     */
     public void setCoefficient3(double value) {
         this.coefficient3 = value;
     }
@@ -84,10 +98,45 @@
         setCoefficient3(Double.NaN);
     }
 
+    /**
+     * Replaces the whole set by a plane one, so that no earlier coefficient 3 is left behind.
+     */
+    public void setPlaneCoefficients(double coefficient1, double coefficient2) {
+        setCoefficient1(coefficient1);
+        setCoefficient2(coefficient2);
+        clearCoefficient3();
+    }
+
+    public boolean isPlane() {
+        return hasCoefficient1() && hasCoefficient2() && !hasCoefficient3();
+    }
+
+    public boolean isSpatial() {
+        return hasCoefficient1() && hasCoefficient2() && hasCoefficient3();
+    }
+
+    /**
+     * Returns the coefficients in direction order in a new array: two for a plane set, three for a
+     * spatial one.
+     *
+     * @throws IllegalStateException if coefficient 1 or 2 is undefined
+     */
+    public double[] toCoefficientArray() {
+        if (isSpatial()) {
+            return new double[] {getCoefficient1(), getCoefficient2(), getCoefficient3()};
+        }
+        if (isPlane()) {
+            return new double[] {getCoefficient1(), getCoefficient2()};
+        }
+        throw new IllegalStateException("Coefficients 1 and 2 must both be defined, but are " +
+                getCoefficient1() + " and " + getCoefficient2() + ".");
+    }
+
     @Override
     public AbaqusOrthotropicExpansionValues copy(CopyMode copyMode) {
         // SHALLOW reads through the getters, so subclass overrides of them apply. Any other mode
-        // throws UnsupportedOperationException.
+        // throws UnsupportedOperationException. Undefined coefficients are passed on as they are,
+        // so the copy of a plane set is plane again.
         switch (copyMode) {
             case SHALLOW:
                 return new AbaqusOrthotropicExpansionValues(
@@ -110,7 +159,7 @@
     @Override
     protected boolean isEmptySub() {
         // True only when all three coefficients are unset; one defined coefficient makes the
-        // object non-empty.
+        // object non-empty. This includes a new instance from the no-arg constructor.
         return !hasCoefficient1() && !hasCoefficient2() && !hasCoefficient3();
     }
 
